With the pen mode, once a stroke has been started there is no way to take it back. Whatever is drawn goes to the recognisers on release, so a stroke that begins badly still makes points and lines or opens a menu if any recogniser scores it. Users have to finish it and then undo the result.

A press of the right mouse button while a stroke is being drawn should abandon it. The ink disappears at once, the status line shows the pen's startup hint again, and nothing is made, whatever order the buttons are then released in. Strokes that are not abandoned behave exactly as they do now.

The pen mode hands every press, drag and release straight to its MouseHandler. As I know of the program, the handler calls setProjector when a gesture starts, adds recorded points to the PathBuilder and calls update after each one, and calls finishStroke at the end. finishStroke removes the ink overlay, asks choose for the best-scoring recogniser and, if one scores above 0, calls applyTool on it. There is no state in the tool that says whether a gesture is under way, and no path from any mouse event to "forget this gesture". Once the button is down, the only outcome is the one the recognisers decide.

That is the gap. A stroke that goes wrong halfway still ends up in choose(). If it is roughly straight, LineTool makes two points and a line, which also get reported in the status line. If it is a small scribble, AreaTool makes a point. If it returns to its start, the info menu or the alternative mode's click fires. The user's only recourse is to let it happen and then clean up.

The gesture to abandon with is the right button pressed while the drawing button is still held. That is a chord nobody makes by accident. It needs no keyboard handling, and I do not know whether EditTool offers keyboard handling to modes at all. Today such a press goes to handler.mousePressed, which probably just starts another gesture over the current one. Taking it over for cancelling is therefore unlikely to break anything anyone relies on.

I need two pieces of state. A `drawing` flag is set in setProjector and cleared in finishStroke, so a right press only cancels when a gesture has actually started. A right click between gestures still goes to the handler as before. A `cancelled` flag marks the abandoned gesture.

On the cancelling press the tool does several things without forwarding the event:
- it sets `cancelled` and clears `best`
- it removes the ink overlay from the port and repaints the port, so the half-drawn stroke vanishes at once
- it puts the mode's `_Startup` message back in the status line

I reuse the startup message rather than invent a new translation key. That message is exactly the hint a user wants after giving up on a stroke, and an unknown key would need resources I do not want to depend on.

The subtle part is what happens to the remaining events. After the right press the user still holds the left button, and drags keep arriving. Those are simply swallowed while `cancelled` is set, so no points are added and update is never reached from them. The releases are the hard case. There are two of them, in either order, and I do not know exactly how the handler reacts to a release of a button it did not see pressed.

My rule is this: while cancelled, a release is swallowed as long as any of the three buttons is still down, tested with `getModifiersEx()` against a mask of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. For a release event, the extended modifiers no longer include the released button. Only the release that leaves no button down is forwarded to the handler, so it can close its own stroke state as it always does.

That forwarded release probably makes the handler call finishStroke. finishStroke now clears `drawing` first and, if `cancelled` is set, drops the gesture and returns before the overlay handling, choose() and applyTool. The tool is the current tool throughout, so skipping the `kernel.currentTool = this` line changes nothing.

If the handler does not call finishStroke for that release, mouseReleased notices `cancelled` is still set after forwarding and drops the gesture itself. Either way the next press starts a fresh gesture with both flags clear. setProjector also resets both flags, in case a gesture starts by some other route.

update gets a guard too. The handler may record the final release point and call update before finishStroke. Without the guard that would put the ink overlay back on the port for a gesture that no longer exists, and nothing would remove it afterwards.

Take an example: a left press at one point, a straight drag over twenty points, a right press, a right release, then a left release.

Under the present lines, the right press goes to the handler, and the gesture most likely ends with choose() picking LineTool. Two points and a line are made, and the status shows LineTool's message followed by their names.

Under the new lines:
- the right press removes the ink and shows the startup hint
- the right release arrives with the left button still down in its modifiers and is swallowed
- the left release leaves no button down, so it is forwarded; finishStroke sees `cancelled`, clears the state and returns
- choose() is never called, applyTool is never called, and nothing is made

The same sequence with the releases the other way round gives the same result. The left release is swallowed because button 3 is still down, and the right release is the one forwarded.

A second example checks that nothing else moves. A left press, a short scribble and a left release, with no right press, go through exactly as before. `cancelled` stays false throughout, every event is forwarded unchanged, and finishStroke runs its old body after clearing `drawing`. AreaTool makes its point as it does today. A right click on its own, with no gesture started, still reaches the handler because `drawing` is false.

I considered letting the right press end the gesture by forwarding it and having finishStroke check the button. finishStroke does not receive the event, though, and the handler decides when to call it. Keeping all the decisions in the tool's three mouse methods means the handler needs no change, and MouseHandler's calls keep their signatures and meaning.

I also considered not forwarding the final release at all and resetting only the tool's own state. But the handler probably keeps its own notion of an active stroke, and skipping its release would risk leaving it half-open for the next press. Forwarding exactly one release is the safer choice.

One edge case: the gesture itself could in principle be drawn with the right button, if the handler accepts that. A second right press cannot arrive while the first is held, so such a gesture simply cannot be cancelled this way. A middle-button chord is not treated as a cancel and goes to the handler as today.

The `port` used in the cancel step is the one stored by setProjector. `drawing` is only true after setProjector has run, so it is never null there.

The class comment and the comments on update and finishStroke need to mention the abandoned gesture, since they currently promise that every finished stroke reaches a recogniser.

A test should pin down several things:
- a left-drag-then-right-press sequence makes no elements and leaves the overlay removed, whichever button is released first
- the next ordinary stroke after a cancel is recognised normally
- a right click with no gesture under way is still forwarded to the handler
- strokes without a right press produce the same elements and status text as before

@@ -34,7 +34,9 @@
  * the midpoint of the two selected points near it; the spec's argument names the recogniser of a
  * stroke that goes out and returns to its start: InfoMenuTool (the default) opens the info menu,
  * MenuButton (modes.StrokeTool(MenuButton)) replays a click with the document's alternative mode.
- * While a stroke is drawn the view shows it and the icon of the recogniser that would take it.
+ * While a stroke is drawn the view shows it and the icon of the recogniser that would take it. A
+ * press of the right button while a stroke is drawn abandons it: the ink goes, nothing is made, and
+ * the events up to the release of the last held button are ignored.
  */
 public class StrokeTool extends EditTool {
 
@@ -49,6 +51,15 @@
 
 	/** The recogniser that takes the gesture so far, or null. */
 	private StrokeAnalyzer best;
+
+	/** Whether a gesture has started and is not finished yet. */
+	private boolean drawing;
+
+	/** Whether the gesture being drawn was abandoned; its events are ignored until no button is held. */
+	private boolean cancelled;
+
+	/** The mouse buttons whose being held keeps the events of an abandoned gesture ignored. */
+	private static final int BUTTONS = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
 	/** The points and lines the last gesture made (LineTool tells them). */
 	private final Vector made = new Vector();
@@ -78,17 +89,37 @@
 
 	@Override
 	public void mousePressed(Kernel port, MouseEvent e) {
+		if (cancelled) {
+			return;
+		}
+		if (drawing && e.getButton() == MouseEvent.BUTTON3) {
+			cancel();
+			return;
+		}
 		handler.mousePressed(e, where(port, e), port, kernel);
 	}
 
 	@Override
 	public void mouseDragged(Kernel port, MouseEvent e) {
+		if (cancelled) {
+			return;
+		}
 		handler.mouseDragged(e, where(port, e), port);
 	}
 
+	/**
+	 * The release that leaves no button held ends an abandoned gesture: it still goes to the handler,
+	 * which closes its stroke, and the gesture is dropped if the handler did not finish it.
+	 */
 	@Override
 	public void mouseReleased(Kernel port, MouseEvent e) {
+		if (cancelled && (e.getModifiersEx() & BUTTONS) != 0) {
+			return;
+		}
 		handler.mouseReleased(e, where(port, e), port);
+		if (cancelled) {
+			dropGesture();
+		}
 	}
 
 	/**
@@ -100,6 +131,8 @@
 		strokes = new PathBuilder(port);
 		strokes.setPreselection(kernel.selectionManager.getSelection());
 		made.clear();
+		drawing = true;
+		cancelled = false;
 		best = null;
 		for (int i = 0; i < analyzers.size(); i++) {
 			StrokeAnalyzer a = (StrokeAnalyzer) analyzers.get(i);
@@ -119,9 +152,13 @@
 
 	/**
 	 * A point was recorded: the view shows the stroke and the recogniser that would take it. The
-	 * ink is laid over the view from the first point on, when the stroke has its appearance.
+	 * ink is laid over the view from the first point on, when the stroke has its appearance. Nothing
+	 * is shown for an abandoned gesture.
 	 */
 	public void update() {
+		if (cancelled) {
+			return;
+		}
 		best = choose();
 		port.addOverlay(ink);
 		ink.repaint();
@@ -130,9 +167,14 @@
 	/**
 	 * The stroke is finished: the recogniser that takes it acts. One that replays a click with
 	 * another tool (InfoMenuTool, MenuButton) makes that the current tool; the pen takes the
-	 * following events again.
+	 * following events again. An abandoned gesture makes nothing.
 	 */
 	public void finishStroke() {
+		drawing = false;
+		if (cancelled) {
+			dropGesture();
+			return;
+		}
 		port.removeOverlay(ink);
 		port.repaint();
 		StrokeAnalyzer a = choose();
@@ -163,6 +205,26 @@
 			}
 		}
 		return chosen;
+	}
+
+	/**
+	 * The right button was pressed while a stroke is drawn: the gesture is abandoned. The ink goes at
+	 * once and the status shows the pen's startup hint again; the events up to the release of the
+	 * last held button are ignored.
+	 */
+	private void cancel() {
+		cancelled = true;
+		best = null;
+		port.removeOverlay(ink);
+		port.repaint();
+		kernel.showStatus2(Translations.message(getModeKey() + "_Startup"));
+	}
+
+	/** The abandoned gesture is over: the pen takes the next press as the start of a new one. */
+	private void dropGesture() {
+		cancelled = false;
+		drawing = false;
+		best = null;
 	}
 
 	/** A point the last gesture made (LineTool). */
